The main window opens every screen as a tab, and the only way to get rid of a tab is its own close button, one at a time. Switching between screens means reaching for the mouse. After a working session the window fills with orçamentos, cheques and reports, and clearing them is tedious. I would like a "Janela" menu in the menu bar. It should close the current tab, close all the others, or close all of them, and step to the next or previous tab, each with a keyboard shortcut. It should also list the open tabs so any one can be jumped to directly.

Today the window is a menu bar and one `JTabbedPane`, `jTabasPrincipal`. Every menu item goes through `abreTela`, which adds the screen as a tab, selects it, and puts a `ButtonTabComponent` on it. That close button is the only tab management the window offers. Nothing in the menu bar acts on the tabs themselves, and nothing lets you close several at once or move between them from the keyboard. Screens pile up quickly. Each click on "Orçamentos" or "Cheques em Aberto" builds a new instance. The report screens also call `abreTela` from their worker threads, so every report that finishes adds another tab.

I want one more menu, "Janela", after "Relatórios". It holds five fixed actions: close the selected tab, close every other tab, close all tabs, next tab, and previous tab. Below a separator it lists the open tabs. The fixed items get accelerators so they work without opening the menu: Ctrl+W, Ctrl+Alt+W, Ctrl+Shift+W, Ctrl+PageDown and Ctrl+PageUp. I build the menu in its own `menuJanela()` method, called from `initComponents` right after `jMenuBar.add(jMRelatorios)`. That keeps the long menu setup readable.

The fixed items cannot use the existing `item` helper. That helper ties enabling to a permission flag and builds a screen through a `Supplier<JComponent>`. Here there is no permission and no screen, only an action and a key. So a small `atalho` helper creates the `JMenuItem`, sets its accelerator from a `KeyStroke`, and runs a `Runnable`. The actions themselves are static methods beside `abreTela`: `fechaAba`, `fechaOutrasAbas`, `fechaTodasAbas` and `mudaAba`. `jTabasPrincipal` is already static and `abreTela` is already public static, so this matches the file. It also lets a test call the actions directly after opening a few tabs with `abreTela`.

I considered enabling and disabling the fixed items to match the number of tabs. The catch is that a disabled item's accelerator does not fire. The state would have to be refreshed on every add and remove. `JTabbedPane` only fires its change event when the selected index moves, and some removals leave the selection alone. It is simpler to keep the fixed items always enabled and make each action harmless when there is nothing to act on. `fechaAba` checks that the selected index is at least 0. `fechaOutrasAbas` loops over zero tabs when there are none. `fechaTodasAbas` is `removeAll` on an empty pane. `mudaAba` returns when the tab count is 0.

The list of open tabs has to be current each time the menu drops down, because tabs come and go between openings. A `MenuListener` handles this. In `menuSelected` it removes everything past the fixed items, then adds a separator and one `JRadioButtonMenuItem` per tab. Each item is titled with `getTitleAt(i)` and checked when `i` is the selected index. The fixed items are the same instances every time and are never removed, so their accelerators stay registered with the menu bar even before the menu has been opened once. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

Each tab item selects by index, captured in an effectively final local. I chose the index over the component on purpose. The list screens replace the selected tab's component with their form through `setComponentAt`, so a captured component can be stale by the time the item is clicked. The tab's position does not change in that case. To be safe against a tab closing between building the list and clicking it, the action first checks the index against `getTabCount()`. Inside the lambda I name the event `ev`, because `menuSelected` already has a parameter `e` that a lambda parameter may not shadow.

`fechaOutrasAbas` keeps the selected component and removes every tab whose component differs. It walks from the last index down to 0, so removals never shift an index the loop has not reached. Comparing by identity against `getSelectedComponent()` is right here. The selection is not touched during the loop, since the selected tab itself is never removed. With no tabs, `getSelectedComponent()` is null and the loop body never runs.

`mudaAba` wraps round with `Math.floorMod`, which handles a negative step properly where `%` would not. Take three tabs with index 2 selected: `mudaAba(1)` gives `floorMod(3, 3)`, which is 0, the first tab. With index 0 selected, `mudaAba(-1)` gives `floorMod(-1, 3)`, which is 2, the last tab. Under the present code those keystrokes do nothing at the window level. The only way to change tabs is clicking a tab header, or the tabbed pane's own bindings once focus is inside it.

Ctrl+PageDown and Ctrl+PageUp are probably already bound by the look and feel on the tabbed pane, for when focus is within it. That does not conflict. If focus is inside the pane, the pane's own binding consumes the key and moves to the neighbouring tab, which is what the menu item would do anyway. If focus is elsewhere, the menu bar's window-level accelerator takes over. I avoid Ctrl+Tab, which is a focus traversal key and would never reach a menu accelerator.

Closing uses `removeTabAt` and `removeAll` on `jTabasPrincipal`. The close button on each tab probably does the same kind of removal, so a screen closed from the menu disappears just as if its button were clicked. Report workers that finish later still call `abreTela` and add their tab as before. Nothing about `abreTela`, `login`, `telaLogin` or `validaLicenca` changes, and the callers that use `abreTela` or `setComponentAt` keep working unchanged.

The class comment says the menu opens each screen as a closable tab. It is still true, but now incomplete. I extend it to say that the Janela menu closes and switches between those tabs.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `JRadioButtonMenuItem` and `KeyStroke` from `javax.swing`. I also need `MenuEvent` and `MenuListener` from `javax.swing.event`. All of it is standard Swing, like everything else in the file.

A test should pin down several things. Open three tabs with `abreTela` and select the middle one. Then `fechaOutrasAbas` should leave exactly that tab, and `fechaAba` should leave none. `fechaTodasAbas` should clear the pane, and every action should do nothing, without throwing, on an empty pane. `mudaAba(1)` from the last tab should land on index 0, and `mudaAba(-1)` from index 0 on the last. A menu-level check could fire `menuSelected` twice and confirm the entries past the fixed five are one separator plus one radio item per tab, not duplicated.

The tests that construct `new viewPrincipal()` are unaffected, apart from the extra menu in the bar. They do not look at the menu bar's size.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -27,11 +29,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * The main window: the menu opens each screen as a closable tab of jTabasPrincipal.
+ * The main window: the menu opens each screen as a closable tab of jTabasPrincipal, and the
+ * Janela menu closes those tabs and switches between them, from the keyboard as well.
  */
 public class viewPrincipal extends javax.swing.JFrame {
 
@@ -63,6 +70,56 @@
         jTabasPrincipal.addTab(titulo, tela);
         jTabasPrincipal.setSelectedComponent(tela);
         jTabasPrincipal.setTabComponentAt(jTabasPrincipal.getSelectedIndex(), new ButtonTabComponent(jTabasPrincipal));
+    }
+
+    /**
+     * A Janela menu item with its keyboard shortcut. It is always enabled; the action itself does
+     * nothing when there is no tab for it to act on.
+     */
+    private static JMenuItem atalho(String titulo, int tecla, int modificadores, Runnable acao) {
+        JMenuItem item = new JMenuItem(titulo);
+        item.setAccelerator(KeyStroke.getKeyStroke(tecla, modificadores));
+        item.addActionListener(e -> acao.run());
+        return item;
+    }
+
+    /**
+     * Closes the selected tab.
+     */
+    public static void fechaAba() {
+        int selecionada = jTabasPrincipal.getSelectedIndex();
+        if (selecionada >= 0) {
+            jTabasPrincipal.removeTabAt(selecionada);
+        }
+    }
+
+    /**
+     * Closes every tab but the selected one.
+     */
+    public static void fechaOutrasAbas() {
+        Component atual = jTabasPrincipal.getSelectedComponent();
+        for (int i = jTabasPrincipal.getTabCount() - 1; i >= 0; i--) {
+            if (jTabasPrincipal.getComponentAt(i) != atual) {
+                jTabasPrincipal.removeTabAt(i);
+            }
+        }
+    }
+
+    /**
+     * Closes all the tabs.
+     */
+    public static void fechaTodasAbas() {
+        jTabasPrincipal.removeAll();
+    }
+
+    /**
+     * Selects the tab passo places away from the selected one, wrapping round at either end.
+     */
+    public static void mudaAba(int passo) {
+        int abas = jTabasPrincipal.getTabCount();
+        if (abas > 0) {
+            jTabasPrincipal.setSelectedIndex(Math.floorMod(jTabasPrincipal.getSelectedIndex() + passo, abas));
+        }
     }
 
     private void initComponents() {
@@ -91,12 +148,63 @@
         jMenuBar.add(jMCompras);
         jMenuBar.add(jMFinanceiro);
         jMenuBar.add(jMRelatorios);
+        jMenuBar.add(menuJanela());
         setJMenuBar(jMenuBar);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         getContentPane().add(jTabasPrincipal);
         setSize(1280, 800);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * The Janela menu: the fixed items close and switch tabs, and below a separator each open tab
+     * is listed, the selected one checked. The list is rebuilt each time the menu opens, so it
+     * follows the tabs opened or closed meanwhile; the fixed items keep their shortcuts throughout.
+     */
+    private JMenu menuJanela() {
+        JMenu menu = new JMenu("Janela");
+        JMenuItem[] fixos = {
+            atalho("Fechar Aba", KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, viewPrincipal::fechaAba),
+            atalho("Fechar Outras Abas", KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, viewPrincipal::fechaOutrasAbas),
+            atalho("Fechar Todas as Abas", KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, viewPrincipal::fechaTodasAbas),
+            atalho("Próxima Aba", KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, () -> mudaAba(1)),
+            atalho("Aba Anterior", KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, () -> mudaAba(-1))
+        };
+        for (JMenuItem fixo : fixos) {
+            menu.add(fixo);
+        }
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                while (menu.getMenuComponentCount() > fixos.length) {
+                    menu.remove(fixos.length);
+                }
+                int selecionada = jTabasPrincipal.getSelectedIndex();
+                for (int i = 0; i < jTabasPrincipal.getTabCount(); i++) {
+                    if (i == 0) {
+                        menu.addSeparator();
+                    }
+                    int indice = i;
+                    JRadioButtonMenuItem aba = new JRadioButtonMenuItem(jTabasPrincipal.getTitleAt(i), i == selecionada);
+                    aba.addActionListener(ev -> {
+                        if (indice < jTabasPrincipal.getTabCount()) {
+                            jTabasPrincipal.setSelectedIndex(indice);
+                        }
+                    });
+                    menu.add(aba);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     /**
